When an API call fails with something other than a YFSException, such as a NullPointerException, the flow neither rolls back the context it built nor marks the transaction rollback-only, so half-finished work may survive. And when the rollback itself fails, its error replaces the one that caused it, and the transaction can stay unmarked.

Every failed attempt on a context the flow built should be rolled back, with the transaction always marked. The caller should receive the original failure, with any rollback error attached. Only YFSExceptions stay retryable, and never after a failed rollback.

The failure handling of an attempt hangs on a single `catch (YFSException e)`. That block puts the user and token back from the environment, clears the statistics context, calls `rollbackInternal` when this method owns the context, and then asks `YFCDeadLockConfig.handleRetry` whether to go round again. Nothing else is caught, so any other unchecked exception or an `Error` jumps straight to the `finally`, which according to the header comment releases the per-attempt state. None of the undo steps run for it.

That matters because the rollback is also where the transaction gets its mark: `TransactionWrapper.setRollbackOnly(txRef)` is called only from `rollbackInternal` as far as these lines go. If an attempt dies on a `NullPointerException`, the transaction reaches its end looking healthy. What `endTransaction` and `close` do with pending work still has to be checked, but the flow should not depend on them guessing that the call failed. The context's user ID is not restored either, although the present comment says that the login path may have changed it, and a context that outlives the call would keep the wrong user.

The second weakness sits inside the YFSException path. In `rollbackInternal`, `ctx.rollback()` comes first and the mark comes after it, so a rollback that throws skips the mark precisely when it is needed most. The error is then wrapped and thrown out of the catch block, which means the `handleError` call and the `throw e` below it are never reached. The caller learns that the rollback broke, but not which failure started it.

Take an attempt that throws `new IllegalStateException("x")` on a context the flow built. Under the present lines the caller gets that exception, with no `rollback()` call and no rollback-only mark. Under the new lines the user and token are restored, the statistics are cleared, the context is rolled back, the transaction is marked, and the caller still gets the very same `IllegalStateException`. It is not wrapped in a YFSException, because code above may already tell the two apart and nothing here calls for a new type.

Now take a deadlock YFSException whose rollback throws an `SQLException`. At present the caller receives a YFSException built from a `YFCDBException`, the mark is skipped and the deadlock is lost. Afterwards the transaction is marked, the deadlock is logged through `ExceptionHelper` and thrown, and the rollback error travels on it as a suppressed exception. I prefer `addSuppressed` to writing the second error to the log alone, since both facts then arrive together and the primary one keeps its type and error code.

Widening the existing catch to every exception would be shorter, but it would pull unchecked failures into the retry decision, and both `handleRetry` and `getYFCDocument` are used here with a YFSException. A programming error is not a deadlock and should end the call at once. So I keep two catch blocks and let them share one private method, `undoAttempt`, for the steps they have in common. The order of those steps stays as it is: user and token, statistics, rollback. The catch for `RuntimeException | Error` has to come after the YFSException one, which is right whether or not YFSException is itself unchecked.

The retry decision needs one more input. Running the API again is only safe if the flow managed to undo what it owns, so `undoAttempt` reports false when the rollback of an owned context fails, and `handleRetry` is then not consulted. That matches today's outcome, where a failing rollback leaves the method before the deadlock check. For a context that belongs to the caller the method reports true without rolling back, so the deadlock check still runs there as it does now.

For the mark, a `finally` around `ctx.rollback()` is enough: the transaction is marked whether or not the rollback succeeds, and the rollback error still reaches the wrapping catches. The coordinator hook after it keeps its place and still runs only when the rollback went through. If the hook is what fails, that also counts as a failed rollback, so there is no retry and the original failure wins.

One consequence is visible to callers. Code that runs this flow inside its own transaction, catches an unchecked exception and carries on will now find that transaction marked rollback-only, just as it already does after a YFSException. That is the point of the change. The factory that hands out these flows keeps one default instance and one per version, so instances are probably shared between threads; the new method therefore takes everything as parameters and stores nothing on the instance.

A test should pin down four cases with a context the flow owns: an unchecked exception gives one rollback, a marked transaction and the same exception object; a failing rollback still marks the transaction and leaves the original YFSException with one suppressed error; that case makes no second attempt even if the failure is a deadlock; and a deadlock with a clean rollback still retries. A fifth case should pass a context owned by the caller and check that no rollback is issued on it.

@@ -3,7 +3,8 @@
  * through a repository chosen for one version. invoke gets or builds a YFSContext from the
  * environment, then either validates the user's token or, for Login, finds the user from the
  * input. It applies authorization templates around the inherited invocation and commits or rolls
- * back only when it built the context itself. On a YFSException it rolls back and asks the
+ * back only when it built the context itself. Any failed attempt is undone this way, but only a
+ * YFSException whose rollback did not fail makes it ask the
  * deadlock configuration whether to loop again, which is only possible when no outer transaction
  * was running. Partition, log registry and statistics state is set up per attempt and released in
  * a finally.
@@ -305,22 +306,13 @@
                 retryAllowed = false;
 
             } catch (YFSException e) {
-                // Restores user and token from the environment, since the login path may have
-                // changed the context's user ID.
-                ctx.setUserID(env.getUserId());
-                ctx.setTokenID(env.getTokenID());
-                // rollback the stat context
-                if (oCtx != null)
-                    oCtx.clear();
-                // Rolls back only an owned context; rollbackInternal also marks the outer
-                // transaction rollback-only.
-                if (shouldCommit)
-                    rollbackInternal(tx, ctx);
-
-                // Check dead lock condition
-                retryAllowed &= YFCDeadLockConfig.handleRetry(ctx, e, retryCount);
-
-                // retryAllowed only stays true if it was true and handleRetry agrees; for example
+                boolean undone = undoAttempt(tx, ctx, env, oCtx, shouldCommit, e);
+
+                // Check dead lock condition, but never run again after a failed rollback
+                retryAllowed &= undone && YFCDeadLockConfig.handleRetry(ctx, e, retryCount);
+
+                // retryAllowed only stays true if it was true, the rollback did not fail and
+                // handleRetry agrees; for example
                 // inside an outer transaction it starts false, so the first failure is logged
                 // through ExceptionHelper and rethrown, while outside one a retryable deadlock is
                 // swallowed and the loop runs again with retryCount increased.
@@ -329,6 +321,12 @@
                     eHelper.handleError(ctx, transactionName, getYFCDocument(e));
                     throw e;
                 }
+
+            } catch (RuntimeException | Error e) {
+                // Any other failure ends the call without a retry, but its work is undone in the
+                // same way before it is rethrown unchanged.
+                undoAttempt(tx, ctx, env, oCtx, shouldCommit, e);
+                throw e;
 
             } finally {
 
@@ -347,7 +345,7 @@
                 // add stats to calling context
                 if (oCtx != null) {
                     // Elapsed milliseconds go under "Invocations"; after a failure the statistics
-                    // were cleared in the catch, so only this timing is added.
+                    // were cleared by undoAttempt, so only this timing is added.
                     long endTime = System.currentTimeMillis();
                     oCtx.addToStatistic("Invocations", (endTime - startTime));
                     oCtx.notifyCollector();
@@ -376,9 +374,12 @@
      */
     protected void rollbackInternal(Object txRef, YFSContext ctx) throws YFSException {
         try {
-            ctx.rollback();
-
-            TransactionWrapper.setRollbackOnly(txRef);
+            try {
+                ctx.rollback();
+            } finally {
+                // A failing rollback must not leave the outer transaction free to commit.
+                TransactionWrapper.setRollbackOnly(txRef);
+            }
 
             if (null != ctx.getTxnObjectMap()) {
                 cat.debug("calling YFSTxnCoordinatorUE.afterYantraTxnRollback");
@@ -423,6 +424,33 @@
     @Override
     public String getVersion() {
         return _repository.getVersion();
+    }
+
+    /**
+     * Undoes a failed attempt: restores user and token from the environment, since the login path
+     * may have changed the context's user ID, clears the statistics and rolls back an owned
+     * context. A rollback error is attached to the original failure instead of replacing it.
+     * 
+     * @return false only when rolling back an owned context failed
+     */
+    private boolean undoAttempt(Object txRef, YFSContext ctx, YFSEnvironment env, YFCStatisticsContext oCtx,
+            boolean ownsContext, Throwable failure) throws YFSException {
+        ctx.setUserID(env.getUserId());
+        ctx.setTokenID(env.getTokenID());
+        // rollback the stat context
+        if (oCtx != null)
+            oCtx.clear();
+
+        if (!ownsContext)
+            return true;
+
+        try {
+            rollbackInternal(txRef, ctx);
+            return true;
+        } catch (java.lang.Exception ex) {
+            failure.addSuppressed(ex);
+            return false;
+        }
     }
 
     /**
